The variant-cycling test loops over all fifteen block ids inside a single test method. The first block that misbehaves aborts the loop, and every block after it goes unchecked. The iteration order comes from a hash map, so which blocks get skipped depends on that order. I want each block id reported as its own test, in a fixed order.

The refusal checks should also be stricter. An off-hand or adventure click must leave the variant alone and must send no update to clients. The stone rocks case should confirm that stepping with rocks in hand is accepted and broadcast.

Today `mainHandClicksStepEveryVariantAndWrap` builds a `HashMap` from `GUARDED` and `UNGUARDED` and walks it with `forEach`. For each id it places the block, reads the start variant, and clicks `count` times. After each click it asserts that the click was consumed, that the variant is `(start + i) % count`, and that `sentBlockUpdates` contains the position. The checks themselves are sound. The trouble is that all fifteen ids share one JUnit test. A failing assertion throws out of the lambda, `forEach` stops, and the ids that come later are never exercised. The report names only the message of the first failure, and which ids were skipped depends on the hash map's iteration order.

The second test has the same shape. It loops over `GUARDED.keySet()` and then checks the rocks in the same method, so a broken guarded block also hides the rocks result. The checks there are also thinner than the header comment suggests. The off-hand click is asserted to return false, but the variant is not read until after the adventure click. Nothing checks that either refused click kept quiet towards clients, even though the main-hand test treats `sentBlockUpdates` as the proof that a click really changed something.

I want one dynamic test per block id. JUnit 5's `@TestFactory` returning a `Stream<DynamicTest>` fits this directly: `dynamicTest(id, ...)` names each case after the block id, and the assertions inside stay exactly as they are. The alternative the code suggests is a parameterized test fed from the maps. That would need a method source, would duplicate the map merging, and would move the map data into another shape. A factory keeps `GUARDED` and `UNGUARDED` as the single source of counts and only changes how the loop body is run.

For a fixed order I swap the `java.util.HashMap` for a `java.util.TreeMap`, and iterate a `java.util.TreeSet` of the guarded keys. That makes the x positions repeatable. Under the new lines `folded_linen` sorts first, so its floor goes to (2, 0, 0) and the block stands at (2, 1, 0). `ground_clutter` follows at x = 4, and so on. The `putAll` comment stays true, because the two maps still share no key. I hoist the loop bodies into private helpers, `stepsEveryVariantAndWraps` and `refusesOffHandAndAdventure`, so each factory method maps its ids to cases in one line.

All dynamic tests from one factory run on the same test instance, so they share `game` and `x`. That is fine for placement, because `x += 2` keeps every block on its own floor. It does matter for the game mode. In the present code, a failure between `changeGameModeForPlayer(GameType.ADVENTURE)` and the switch back to survival leaves the player in adventure mode. That was harmless while the whole test aborted anyway. Once later ids keep running, a stuck adventure player would make every following guarded block look refused. So the adventure click goes inside a `try`, with the switch back to survival in `finally`.

Walking through `wine_rack` with a count of 4 and a start of 0, the clicks give 1, 2, 3 and 0 under both the present and the new lines. The difference is what happens when a block is wrong. Suppose `square_shutters` stayed at 0 after its first click. Today that stops the single test, and whichever ids the hash map would have visited afterwards report nothing. Under the new lines the `square_shutters` case fails with "square_shutters after 1 clicks", and the remaining fourteen cases still pass or fail independently.

In the refusal helper I clear `sentBlockUpdates` right after `place`, so the placement's own update does not count. Then I assert false for the off-hand click and read the variant straight away, expecting 0. That is stricter than today, where a block that wrongly stepped on the off hand and then stepped again in adventure could only show up through the final read. I keep the adventure click's result ignored, as the existing comment says, and keep the final `assertEquals(0, variant(pos), ...)`. I add an `assertFalse` that the position is absent from `sentBlockUpdates`, because a refused click has no reason to resync the block. That needs a static import of `assertFalse`.

The rocks check moves into its own `@Test`, `rocksStepOnlyEmptyHandedOrHoldingRocks`, which gets a fresh `TestGame`, so its block again stands at x = 2. The stone_brick click stays unasserted on its return value. The comment says the rocks pass, but what the held item then does with that pass is outside this test's concern. The unchanged-variant check remains. For the stone_rocks click I clear the update set first, assert that the click returns true, keep the `(before + 1) % 5` check, and assert that the update was sent, mirroring the main-hand test. With `before` at 0 the expected variant is 1. If the rocks ignored the item, the new case names that directly.

Nothing outside the test class refers to these methods. Renaming the rocks part into a separate method and turning the two existing methods into factories changes only how JUnit reports them. Their names stay, so filters on them keep selecting the same checks, except the rocks check, which now runs under its own name.

The imports grow accordingly: `Stream`, `DynamicTest`, `TestFactory`, and the static `dynamicTest` and `assertFalse`. I keep the file's habit of writing `java.util.TreeMap` and `java.util.TreeSet` fully qualified at their single use, as it already does for `HashMap`. The header comment and the class Javadoc both describe what the class checks, so they are updated. They now mention the per-id cases, the silence of refused clicks, and the rocks case.

What the new cases pin down is the wrap for every id on its own, the absence of any update after refused clicks, and the update after an accepted rocks click. None of the existing assertions is dropped or loosened. The counts, the expected values and the messages are unchanged.

@@ -2,14 +2,19 @@
  * Drives variant stepping through real clicks on blocks placed in a fresh TestGame world, reading
  * the property named cycle or variant after each click. place gives every block its own stone
  * floor two x steps apart, variant reads the number, and click reports m_19077_ of the use result.
+ * Each block id runs as its own dynamic test, named after the id and ordered by it, so one failing
+ * block does not hide the others.
  */
 package net.cyvitor.believemodforge.block;
 
 import static net.cyvitor.believemodforge.TestGame.block;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.util.Map;
+import java.util.stream.Stream;
 import net.cyvitor.believemodforge.TestGame;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -17,9 +22,14 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.block.Blocks;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
-/** A main-hand click steps a block's variant and wraps; the off hand passes; adventure players are refused. */
+/**
+ * A main-hand click steps a block's variant, wraps and reaches clients; the off hand passes and adventure
+ * players are refused without any update; rocks step only empty-handed or holding rocks.
+ */
 class CycleVariantTest {
     /** Id -> variants: Cycle1..4Shapes, Roman shapes, Ballustrade, segmental arches; then beams, rocks and spikes. */
     private static final Map<String, Integer> GUARDED = Map.of("ground_clutter", 2, "folded_linen", 3, "wine_rack", 4,
@@ -54,38 +64,55 @@
         return game.use(pos, Direction.UP, hand, held).m_19077_();
     }
 
-    @Test
-    void mainHandClicksStepEveryVariantAndWrap() {
-        Map<String, Integer> all = new java.util.HashMap<>(GUARDED);
+    @TestFactory
+    Stream<DynamicTest> mainHandClicksStepEveryVariantAndWrap() {
+        // A sorted map fixes the order, so every block stands at the same x on every run.
+        Map<String, Integer> all = new java.util.TreeMap<>(GUARDED);
         // No id appears in both maps, so putAll overwrites no count.
         all.putAll(UNGUARDED);
-        all.forEach((id, count) -> {
-            BlockPos pos = place(id);
-            int start = variant(pos);
-            for (int i = 1; i <= count; i++) {
-                // The set is cleared before each click, so contains(pos) proves that this very
-                // click sent the update.
-                game.level.sentBlockUpdates.clear();
-                assertEquals(true, click(pos, InteractionHand.MAIN_HAND, ItemStack.f_41583_), id);
-                // With count 5 and start 0, the variants run 1, 2, 3, 4 and then wrap to 0.
-                assertEquals((start + i) % count, variant(pos), id + " after " + i + " clicks");
-                assertTrue(game.level.sentBlockUpdates.contains(pos), id + ": the new variant is sent to clients");
-            }
-        });
+        return all.entrySet().stream().map(e -> dynamicTest(e.getKey(), () -> stepsEveryVariantAndWraps(e.getKey(), e.getValue())));
+    }
+
+    private void stepsEveryVariantAndWraps(String id, int count) {
+        BlockPos pos = place(id);
+        int start = variant(pos);
+        for (int i = 1; i <= count; i++) {
+            // The set is cleared before each click, so contains(pos) proves that this very
+            // click sent the update.
+            game.level.sentBlockUpdates.clear();
+            assertEquals(true, click(pos, InteractionHand.MAIN_HAND, ItemStack.f_41583_), id);
+            // With count 5 and start 0, the variants run 1, 2, 3, 4 and then wrap to 0.
+            assertEquals((start + i) % count, variant(pos), id + " after " + i + " clicks");
+            assertTrue(game.level.sentBlockUpdates.contains(pos), id + ": the new variant is sent to clients");
+        }
+    }
+
+    @TestFactory
+    Stream<DynamicTest> offHandPassesAndAdventurePlayersAreRefused() {
+        return new java.util.TreeSet<>(GUARDED.keySet()).stream().map(id -> dynamicTest(id, () -> refusesOffHandAndAdventure(id)));
+    }
+
+    private void refusesOffHandAndAdventure(String id) {
+        BlockPos pos = place(id);
+        // Cleared after placing, so only the refused clicks below could add pos.
+        game.level.sentBlockUpdates.clear();
+        assertEquals(false, click(pos, InteractionHand.OFF_HAND, ItemStack.f_41583_), id);
+        assertEquals(0, variant(pos), id + " is unchanged by the off hand");
+        game.player.f_8941_.changeGameModeForPlayer(GameType.ADVENTURE);
+        try {
+            // The result of the adventure click is ignored. Only the unchanged variant 0 is
+            // checked, which expects every guarded block to be placed at 0.
+            click(pos, InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        } finally {
+            // Every dynamic test shares this game, so a failure must not leave the player in adventure.
+            game.player.f_8941_.changeGameModeForPlayer(GameType.SURVIVAL);
+        }
+        assertEquals(0, variant(pos), id + " is unchanged");
+        assertFalse(game.level.sentBlockUpdates.contains(pos), id + ": a refused click sends no update");
     }
 
     @Test
-    void offHandPassesAndAdventurePlayersAreRefused() {
-        GUARDED.keySet().forEach(id -> {
-            BlockPos pos = place(id);
-            assertEquals(false, click(pos, InteractionHand.OFF_HAND, ItemStack.f_41583_), id);
-            game.player.f_8941_.changeGameModeForPlayer(GameType.ADVENTURE);
-            // The result of the adventure click is ignored. Only the unchanged variant 0 is
-            // checked, which expects every guarded block to be placed at 0.
-            click(pos, InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-            game.player.f_8941_.changeGameModeForPlayer(GameType.SURVIVAL);
-            assertEquals(0, variant(pos), id + " is unchanged");
-        });
+    void rocksStepOnlyEmptyHandedOrHoldingRocks() {
         // Beams and rocks step on any click instead; rocks pass unless empty-handed or holding rocks.
         BlockPos rocks = place("stone_rocks");
         int before = variant(rocks);
@@ -93,7 +120,9 @@
         // wrapping at 5.
         click(rocks, InteractionHand.MAIN_HAND, new ItemStack(block("stone_brick")));
         assertEquals(before, variant(rocks));
-        click(rocks, InteractionHand.MAIN_HAND, new ItemStack(block("stone_rocks")));
+        game.level.sentBlockUpdates.clear();
+        assertEquals(true, click(rocks, InteractionHand.MAIN_HAND, new ItemStack(block("stone_rocks"))), "stone_rocks");
         assertEquals((before + 1) % 5, variant(rocks));
+        assertTrue(game.level.sentBlockUpdates.contains(rocks), "stone_rocks: the new variant is sent to clients");
     }
 }
